ParamParser knows the phone's Wi-Fi address and netmask but only uses them to build the broadcast address and to print the local address. Code that receives datagrams has no way to ask whether a sender lies on the phone's own subnet, or whether a datagram is simply the phone's own broadcast coming back. Each caller would have to redo the byte-order arithmetic itself. We want the parser to answer both questions for a given sender address. Before init has found DHCP info, and for non-IPv4 senders, both answers should be "no".

Today the class keeps two ints, `address` and `netmask`, which `init` reads from `DhcpInfo`. Both are stored with the first octet in the lowest byte. From them, `getBroadcastAddress` computes `(address & netmask) | ~netmask`, and `getLocalAddress` formats the phone's own address. The only conversion is one-way: `toInetAddress` turns such an int into an `InetAddress` by shifting each byte out in turn. Nothing converts back, so the stored subnet cannot be compared against an address that arrives from the network.

This is a real gap for a class whose purpose is broadcast discovery. A service that sends to the broadcast address receives replies from peers, and it probably also receives its own datagram, because broadcasts loop back to the sender. To tell these apart, the receiver needs to compare the sender with the phone's address and subnet. That knowledge already lives here, in the same byte order the class already handles.

I will add two public predicates next to `getLocalAddress`. `isOnLocalNetwork(InetAddress)` is true when the peer agrees with the phone's address on every netmask bit. `isLocalAddress(InetAddress)` is true when the peer equals the phone's own address. Both need a private helper `toInt` that undoes `toInetAddress`. It takes `getAddress()`, and for each index i it puts byte i into bits 8i to 8i+7. Each byte is masked with 0xff so that an octet of 128 or more does not sign-extend and set the higher bits. Using the same mapping as `toInetAddress` means the helper produces the DhcpInfo order, so the result can be compared with `address` directly, without swapping.

I could compare dotted strings, for example against `getLocalAddress()` with its leading slash. That would cover the own-address case but not the subnet test, and it depends on the output format of `InetAddress.toString`. I could also convert `address` to an `InetAddress` and compare byte arrays. That again covers only equality, not masking. Working in ints keeps both tests to one line each and matches how `getBroadcastAddress` already does its arithmetic.

There are several edge cases. While `address` is 0, meaning `init` has not found DHCP info, both predicates return false. This follows the existing convention, where `getBroadcastAddress` returns null in that state. The peer must be an `Inet4Address`, because `toInt` reads exactly four bytes and an IPv6 array would be misread. The `instanceof` check also returns false for a null peer, so no separate null guard is needed. If the netmask is 0, `address & netmask` is 0 on both sides, so every IPv4 peer counts as local. That is consistent with `getBroadcastAddress` treating a zero mask as the limited broadcast 255.255.255.255. The subnet's broadcast address itself agrees on all mask bits and therefore counts as on the subnet. I will state that in the Javadoc so nobody is surprised by it.

Here is a worked example with the phone at 192.168.1.5/255.255.255.0. Then `address` is 0x0501A8C0 and `netmask` is 0x00FFFFFF, so `address & netmask` is 0x0001A8C0. A peer at 192.168.1.20 becomes 0x1401A8C0, and masked it gives 0x0001A8C0, so `isOnLocalNetwork` is true and `isLocalAddress` is false. A peer at 192.168.2.7 becomes 0x0702A8C0, which masks to 0x0002A8C0, so both predicates are false. The phone's own 192.168.1.5 gives 0x0501A8C0, so both predicates are true. Currently none of these answers can be obtained from the class.

Nothing that callers use today changes. `init`, `parse`, `getBroadcastAddress`, `getLocalAddress`, `setCacheAvailable` and `check` keep their signatures and results. The new methods only read the same static fields. The top-of-file comment lists which methods read the stored state and what happens before `init` succeeds, so it has to name the new predicates and their false result in that state. The class Javadoc should mention the subnet question as well. The change needs an import of `java.net.Inet4Address`.

I will not wire the predicates into the service classes here. The receiving code in ServiceBase probably holds the datagram's sender, but whether it should drop its own echoes is a decision for that class. This change only makes the answer available.

A test should pin down the round trip: `toInt` must be the exact inverse of `toInetAddress` for octets above 127, for example 192 and 168, since sign extension is the likely mistake. After `init` with a mocked DHCP info of 192.168.1.5/255.255.255.0, the test should check the three peers above, an IPv6 address and null. It should also check that both predicates return false before `init` has run.

The helper sits after `toInetAddress` with a comment that calls it the inverse. Anyone changing the byte order in one place then sees that the other place must change too.

@@ -1,6 +1,7 @@
 /*
- * Holds static state set by init, and getBroadcastAddress and getLocalAddress read it. Until init
- * finds DHCP info, address is 0 and getBroadcastAddress returns null. parse uses no stored state.
+ * Holds static state set by init, and getBroadcastAddress, getLocalAddress, isOnLocalNetwork and
+ * isLocalAddress read it. Until init finds DHCP info, address is 0, getBroadcastAddress returns
+ * null and both predicates return false. parse uses no stored state.
  */
 package com.gartalin.airshare2;
 
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -16,6 +18,7 @@
 /**
  * Parses "Key:Value" datagrams and keeps the phone's Wi-Fi address and netmask, from which the
  * broadcast address is derived. Both are ints in DhcpInfo's byte order (first octet lowest).
+ * They also tell whether a sender lies on the phone's subnet or is the phone itself.
  */
 public final class ParamParser {
 	private static int address;
@@ -87,6 +90,32 @@
 		return String.valueOf(toInetAddress(address));
 	}
 
+	/**
+	 * True when peer is an IPv4 address on the phone's subnet, i.e. it agrees with the phone's
+	 * address on every netmask bit. The subnet's broadcast address counts as on the subnet. False
+	 * while no address is known and for null or non-IPv4 peers.
+	 */
+	public static boolean isOnLocalNetwork(InetAddress peer) {
+		// instanceof is false for null, so no separate null check is needed.
+		if (address == 0 || !(peer instanceof Inet4Address)) {
+			return false;
+		}
+
+		return (toInt(peer) & netmask) == (address & netmask);
+	}
+
+	/**
+	 * True when peer is the phone's own address, as when a broadcast the phone sent comes back to
+	 * it. False while no address is known and for null or non-IPv4 peers.
+	 */
+	public static boolean isLocalAddress(InetAddress peer) {
+		if (address == 0 || !(peer instanceof Inet4Address)) {
+			return false;
+		}
+
+		return toInt(peer) == address;
+	}
+
 	public static void setCacheAvailable(boolean available) {
 		cacheAvailable = available;
 	}
@@ -116,4 +145,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Inverse of toInetAddress: octet i of the IPv4 address fills bits 8i to 8i+7, giving the
+	 * DhcpInfo byte order. Callers pass only Inet4Address values, which have four bytes.
+	 */
+	private static int toInt(InetAddress value) {
+		byte[] bytes = value.getAddress();
+		int result = 0;
+		for (int i = 0; i < 4; i++) {
+			// Masking with 0xff keeps an octet above 127 from setting the higher bits.
+			result |= (bytes[i] & 0xff) << (i * 8);
+		}
+		return result;
+	}
 }
